When several views ask for the same image URL at about the same time, as list rows sharing an avatar often do, each request starts its own download. These downloads write into one cache file at once. Each request first creates an empty cache file, and a failed download deletes it. So the cache can hold truncated data, and another thread can decode a half-written file. An image can also look cached while it is still downloading. Requests for one URL should share a single fetch, each getting its own size, and cache files should only ever appear complete.

Today every cache miss in displayImage, unless onlyMemoryCache is set, goes through queuePhoto, which wraps the request in a PhotoToLoad and submits its own PhotosLoader. Nothing checks whether a request for the same URL is already queued or running. A list whose rows show the same avatar therefore produces one task per row, and the pool runs up to five of them in parallel. Each task calls getBitmap for the same URL, and all of them resolve to the same cache file.

Inside getBitmap, the first thread to find the cache file missing calls createNewFile, which leaves an empty file on disk. A second thread arriving a moment later finds that file present and decodes it. An empty file has length 0, so the quality stays at 100 and the decode yields null. That thread then downloads too. Every such thread opens a FileOutputStream on the same file, which truncates it, and copies the network stream into it. So up to five writers interleave on one file. A thread that finishes first decodes whatever is in the file at that moment. A thread whose connection fails deletes the file from its catch block, even if another thread has just completed a good copy. Separately, the empty placeholder means any reader that only asks whether the cache file exists treats an image as cached while it is still downloading or after a failure.

getPathByBitmap and getFileNameByDrawable have the same weakness on a smaller scale. They write straight into the cache file through CopyStream, which swallows errors, so a failed write can leave a truncated file under the final name.

I want to fix two things that belong together: one URL is fetched once at a time, and a cache file is either complete or absent. I do not want to serialise threads with per-URL locks inside getBitmap. With a five-thread pool, a screen of twenty rows sharing one avatar would park four workers on a single download while unrelated images wait in the queue. Coalescing at the queue is cheaper. queuePhoto looks in a map of pending loads keyed by URL, guarded by synchronizing on the map. If an entry exists, the new PhotoToLoad is appended to it and no task is submitted. Otherwise a new entry is created and a PhotosLoader is submitted for it. HashMap accepts a null key, so a null URL, which callers passing an absent avatar may produce, behaves like any other key.

PhotosLoader now serves a whole pending load rather than one request. Under the map lock it first checks whether every request is already outdated. If so, it removes its own entry and returns, which keeps the old early exit for a single rebound view. Because removal happens under the lock, a request that arrives just then starts a fresh load instead of joining one that will never run. Otherwise it marks the load as started and snapshots the requests. It posts the loading image to each, then fetches once via getBitmap at the size of the first request still current. After the fetch it removes its entry under the lock and takes the final list of requests. A request arriving after that point starts a new load, which finds the cache file complete and decodes it without touching the network.

The loading image needs care. The old worker posted it when it started. A request that joins a load already started would never get it, so queuePhoto shows it for such a request at once. The posting code moves into a shared helper so both paths apply the same condition: a different and positive loadingResId and a non-null view, with the reuse check repeated on the UI thread. A request that joins before the load starts is covered by the worker's snapshot.

Sizes differ between callers. Some use the 100x100 default, a profile screen asks for 106x106, and ad images pass their layout size. Coalescing must not hand one caller another caller's decode size. After the fetch, each distinct width and height in the batch is decoded once from the now-complete cache file and shared by the requests with that size. The old code put every request's bitmap into the memory cache, so the last finisher won. I keep that by putting each decoded size in request order, null results included, as before. Then each request that is still current gets its own BitmapDisplayer on its view's Activity. View-less requests, like the prefetch that passes a null view, still get no displayer, as the old comment states.

For atomic cache files, a private helper copies the stream into a temporary file beside the cache file, named by appending ".tmp" to its path. It renames that file over the cache file only after the copy and close succeed. On any failure it deletes the temporary file and rethrows, leaving the input stream for the caller to close. getBitmap no longer creates an empty placeholder. It decodes the cache file only if one exists and downloads through the helper otherwise. Its catch block still deletes the cache file, but a failed download never reaches that file now. The deletion only drops an existing file that would not decode, which matches what the old code did for that case. getPathByBitmap and getFileNameByDrawable write through the same helper. Their existing catch clauses still compile, because the helper declares IOException and FileNotFoundException is a subclass. Their results do not change: the path or key is still returned even if the write fails. The one difference is that a failed write now leaves no file instead of a partial one, and the javadoc on getPathByBitmap says so.

Take eight rows sharing one avatar URL at the default 100x100 with a cold cache. Today that means eight tasks and up to five simultaneous connections truncating and appending to one file. Any failure deletes the file under the others, and the views get whatever each decode happened to read. After the change, the first miss creates the pending entry and the other seven join it. One task downloads into the temporary file, renames it into place and decodes once at 100x100. Eight displayers are posted, each checked against imageViews.

Now mix sizes: a 640x640 avatar requested at 100x100 by a list row and at 106x106 by a profile header while the first is in flight. The batch fetches once and decodes the first size. It then decodes again from the cache file at 106x106, where 640/106 rounds to 6, an even 6, so this decode samples the same way the first one does. Each view receives the bitmap for its own request.

Some behaviour changes on purpose. A reader that checks for the cache file no longer sees it until the download has finished, so an image is no longer reported as present while it is still arriving. When a fetch fails, every request in the batch gets the failure path together: failedResId and onFailed. The old design would instead have let each one retry on its own. If the cache ever hands back no file, the download now fails inside getBitmap's try and goes through that same failure path. Before, createNewFile on a null file would throw out of the task, and no result was delivered. A leftover temporary file from an interrupted process is harmless, because the next write truncates it.

Tests should cover several cases. Several displayImage calls for one URL before the worker runs should produce exactly one connection and one callback per listener. A request joining a started load should still receive the loading image and its result. A view rebound to another URL mid-load should get nothing from the old batch, while the cache is still filled. Two sizes in one batch should each be decoded at their own bounds. A download that fails partway should leave neither the cache file nor the temporary file on disk.

@@ -1,9 +1,12 @@
 /*
  * Loads images by URL into ImageViews and returns bitmaps from a process-wide singleton, checking
  * a memory cache first, then a file cache, and finally downloading over HTTP. The displayImage
- * overloads all funnel into one method that records which URL each view last asked for and queues
- * a PhotosLoader on a five-thread pool when the memory cache misses. PhotosLoader fetches and
- * decodes on a worker thread, then posts a BitmapDisplayer to the view's Activity UI thread. Both
+ * overloads all funnel into one method that records which URL each view last asked for and, when
+ * the memory cache misses, either attaches the request to a load already pending for that URL or
+ * queues a new PhotosLoader on a five-thread pool. PhotosLoader fetches each URL once on a worker
+ * thread, decodes it once for every size its requests asked for, then posts a BitmapDisplayer per
+ * request to the view's Activity UI thread. Cache files are written under a temporary name and
+ * renamed into place, so a reader finds either a complete file or none. Both
  * runnables compare the recorded URL again so that a view rebound to another URL never receives a
  * stale image. Decoding goes through createNewBitmapAndCompressByFile, which downsamples to the
  * requested size and may re-encode large files as JPEG.
@@ -32,7 +35,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +61,13 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<>());
     private AbstractFileCache fileCache;
     private ExecutorService executorService;
+    /**
+     * Loads that are queued or running, keyed by URL. A request for a URL already present joins
+     * that load instead of starting a second download into the same cache file. An entry is
+     * removed only by its own PhotosLoader, either when every request in it is outdated before
+     * the fetch or once the fetch has finished. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
     /**
      * Default decode bounds in pixels, used by the overloads and methods that take no size.
      */
@@ -167,11 +180,31 @@
     }
     /**
      * Packs every parameter into a PhotoToLoad so the worker thread carries no further reference
-     * to the caller's state.
+     * to the caller's state. When a load for the same URL is already pending, the request joins
+     * it and no new task is submitted. If that load has already started, the loading image is
+     * shown here, because the worker showed it only to the requests it had when it started.
      */
     private void queuePhoto(String url, ImageView imageView, int picWidth, int picHeight, int typeResId, int loadingResId, int failedResId, ImageLoadedListener listener){
         PhotoToLoad ptl = new PhotoToLoad(url, imageView, picWidth, picHeight, typeResId, loadingResId, failedResId, listener);
-        executorService.submit(new PhotosLoader(ptl));
+        PendingLoad pending;
+        boolean created = false;
+        boolean joinedStarted = false;
+        synchronized(pendingLoads){
+            pending = pendingLoads.get(url);
+            if(pending == null){
+                pending = new PendingLoad(url);
+                pendingLoads.put(url, pending);
+                created = true;
+            } else {
+                joinedStarted = pending.started;
+            }
+            pending.requests.add(ptl);
+        }
+        if(created){
+            executorService.submit(new PhotosLoader(pending));
+        } else if(joinedStarted){
+            showLoadingImage(ptl);
+        }
     }
 
     public Bitmap getNativeBitmap(String url){
@@ -215,7 +248,8 @@
     /**
      * Writes the bitmap as JPEG at quality 100 into the file-cache entry for saveName. It returns
      * the cache's save path when a file was obtained, or null for a null bitmap. Write failures
-     * are only printed, so a returned path does not prove that the file holds data.
+     * are only printed and leave no file behind, so a returned path does not prove that the file
+     * exists.
      */
     public String getPathByBitmap(Bitmap bitmap, Context context, String saveName) {
         File file = null;
@@ -225,9 +259,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             InputStream is = new ByteArrayInputStream(os.toByteArray());
             try {
-                OutputStream outputStream = new FileOutputStream(file);
-                CopyStream(is, outputStream);
-                outputStream.close();
+                writeCacheFile(file, is);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -260,9 +292,7 @@
                 drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 InputStream is = new ByteArrayInputStream(os.toByteArray());
                 try {
-                    OutputStream outputStream = new FileOutputStream(file);
-                    CopyStream(is, outputStream);
-                    outputStream.close();
+                    writeCacheFile(file, is);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -295,14 +325,9 @@
         File file = fileCache.getFile(url);
         //try to find from local storage
         Bitmap bitmap = null;
-        // A missing cache file is created empty first so the download has a target.
-        if(file==null||!file.exists()){
-            try{
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A missing cache file stays missing until a download has completed, so no reader ever
+        // takes an empty or partial file for a cached image.
+        if(file!=null&&file.exists()){
             bitmap = decodeFile(file, picWidth, picHeight);
         }
         if(bitmap!=null) return bitmap;
@@ -317,17 +342,18 @@
             connection.setInstanceFollowRedirects(true);
             connection.connect();
             InputStream is = connection.getInputStream();                   //obtain input stream
-            OutputStream os = new FileOutputStream(file);                   //copy input stream to file
-            copyFully(is, os);
-            os.close();
-            is.close();
+            try{
+                writeCacheFile(file, is);                                   //copy input stream to file, then move it into place
+            }finally{
+                is.close();
+            }
             // Decoding from the saved file, not the network stream, applies the same downsampling
             // as a cache hit.
             return decodeFile(file, picWidth, picHeight);                   //return pic
         }catch(Exception ex){
             Log.e("","getBitmap catch Exception...\nmessage = " + ex.getMessage());
-            // Deleting the partly written file keeps the next request from treating a truncated
-            // download as cached.
+            // A failed download never reaches the cache file. An existing file that would not
+            // decode is deleted as well, so the next request fetches it afresh.
             if(file!=null) file.delete();
             return null;
         }finally{
@@ -337,6 +363,29 @@
         }
     }
 
+    /**
+     * Copies the stream into a temporary file next to the cache file, then renames it over the
+     * cache file only once the copy has finished. Readers of the cache therefore never meet a
+     * partly written file. On any failure the temporary file is removed and the exception is
+     * rethrown. The input stream is left open for the caller.
+     */
+    private static void writeCacheFile(File file, InputStream is) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try{
+            OutputStream os = new FileOutputStream(temp);
+            try{
+                copyFully(is, os);
+            }finally{
+                os.close();
+            }
+            if(!temp.renameTo(file)) throw new IOException("could not move " + temp.getPath());
+            moved = true;
+        }finally{
+            if(!moved) temp.delete();
+        }
+    }
+
     private Bitmap decodeFile(File file, int picWidth, int picHeight){
         return createNewBitmapAndCompressByFile(file.getPath(), picWidth, picHeight);
     }
@@ -355,6 +404,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+    /**
+     * True when every request of a pending load is outdated, so fetching would serve no one. An
+     * empty list counts as outdated.
+     */
+    private boolean allReused(List<PhotoToLoad> requests){
+        for(PhotoToLoad ptl : requests){
+            if(!imageViewReused(ptl)) return false;
+        }
+        return true;
+    }
+    /**
+     * Posts the loading image for one request. It is posted only when it differs from the
+     * placeholder already set in displayImage and is a positive resource id. The reuse check runs
+     * again on the UI thread.
+     */
+    private void showLoadingImage(final PhotoToLoad photoToLoad){
+        if(photoToLoad.loadingResId!=photoToLoad.defaultResId&&photoToLoad.imageView!=null&&photoToLoad.loadingResId>0)
+            ((Activity) photoToLoad.imageView.getContext()).runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    if(!imageViewReused(photoToLoad)) photoToLoad.imageView.setImageResource(photoToLoad.loadingResId);
+                }
+            });
+    }
+    /**
+     * One fetch of a URL together with every request waiting for it. The requests list and the
+     * started flag are read and written only while holding the pendingLoads lock.
+     */
+    private class PendingLoad{
+        final String url;
+        final List<PhotoToLoad> requests = new ArrayList<>();
+        boolean started;
+        PendingLoad(String url){
+            this.url = url;
         }
     }
     public interface ImageLoadedListener {
@@ -379,37 +464,70 @@
         }
     }
     /**
-     * Work order: drop the request if already outdated, show the loading image, fetch, cache,
-     * check again, then post the result to the UI thread.
+     * Work order: drop the whole load if every request is already outdated, show the loading
+     * image, fetch the URL once, decode and cache it once per requested size, then check each
+     * request again and post its result to the UI thread.
      */
     class PhotosLoader implements Runnable{
-        PhotoToLoad photoToLoad;
-        PhotosLoader(PhotoToLoad photoToLoad){
-            this.photoToLoad = photoToLoad;
+        PendingLoad pendingLoad;
+        PhotosLoader(PendingLoad pendingLoad){
+            this.pendingLoad = pendingLoad;
         }
         @Override
         public void run(){
-            if (imageViewReused(photoToLoad)) return;
-            // The loading image is posted only when it differs from the placeholder already set in
-            // displayImage and is a positive resource id.
-            if(photoToLoad.loadingResId!=photoToLoad.defaultResId&&photoToLoad.imageView!=null&&photoToLoad.loadingResId>0)
-                ((Activity) photoToLoad.imageView.getContext()).runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        if(!imageViewReused(photoToLoad)) photoToLoad.imageView.setImageResource(photoToLoad.loadingResId);
-                    }
-                });
-            Bitmap bitmap = getBitmap(photoToLoad.url, photoToLoad.width, photoToLoad.height);
-            // Caching happens before the reuse check, so a download that finishes for a rebound
-            // view still serves later requests for the same URL.
-            memoryCache.put(photoToLoad.url, bitmap);
-            if(imageViewReused(photoToLoad)) return;
-            BitmapDisplayer displayer = new BitmapDisplayer(bitmap, photoToLoad);
-            // With no view there is no Activity to post to, so the listener of a view-less request
-            // is not called from here.
-            if(photoToLoad.imageView != null){
-                Activity activity = (Activity) photoToLoad.imageView.getContext();
-                activity.runOnUiThread(displayer);
+            List<PhotoToLoad> starting;
+            synchronized(pendingLoads){
+                if(allReused(pendingLoad.requests)){
+                    // Removing the entry under the lock means a request arriving now starts a
+                    // fresh load instead of joining one that will never run.
+                    if(pendingLoads.get(pendingLoad.url)==pendingLoad) pendingLoads.remove(pendingLoad.url);
+                    return;
+                }
+                pendingLoad.started = true;
+                starting = new ArrayList<>(pendingLoad.requests);
+            }
+            for(PhotoToLoad ptl : starting){
+                if(!imageViewReused(ptl)) showLoadingImage(ptl);
+            }
+            // The fetch is decoded first at the size of the earliest request that is still current.
+            PhotoToLoad first = starting.get(0);
+            for(PhotoToLoad ptl : starting){
+                if(!imageViewReused(ptl)){
+                    first = ptl;
+                    break;
+                }
+            }
+            Bitmap firstBitmap = getBitmap(pendingLoad.url, first.width, first.height);
+            List<PhotoToLoad> requests;
+            synchronized(pendingLoads){
+                // Requests that arrive after this point start a new load, which finds the file
+                // already cached.
+                if(pendingLoads.get(pendingLoad.url)==pendingLoad) pendingLoads.remove(pendingLoad.url);
+                requests = new ArrayList<>(pendingLoad.requests);
+            }
+            // Caching happens before the reuse checks, so a download that finishes for rebound
+            // views still serves later requests for the same URL. Each distinct size is decoded
+            // once and cached in request order, so the last size decoded is the one kept.
+            Map<String, Bitmap> decoded = new HashMap<>();
+            decoded.put(first.width + "x" + first.height, firstBitmap);
+            memoryCache.put(pendingLoad.url, firstBitmap);
+            File file = firstBitmap==null ? null : fileCache.getFile(pendingLoad.url);
+            for(PhotoToLoad ptl : requests){
+                String size = ptl.width + "x" + ptl.height;
+                if(decoded.containsKey(size)) continue;
+                Bitmap bitmap = file==null ? null : decodeFile(file, ptl.width, ptl.height);
+                decoded.put(size, bitmap);
+                memoryCache.put(pendingLoad.url, bitmap);
+            }
+            for(PhotoToLoad ptl : requests){
+                if(imageViewReused(ptl)) continue;
+                BitmapDisplayer displayer = new BitmapDisplayer(decoded.get(ptl.width + "x" + ptl.height), ptl);
+                // With no view there is no Activity to post to, so the listener of a view-less
+                // request is not called from here.
+                if(ptl.imageView != null){
+                    Activity activity = (Activity) ptl.imageView.getContext();
+                    activity.runOnUiThread(displayer);
+                }
             }
         }
     }
